The cast block in the movie details dialog looks different depending on what the provider sends. A structured cast list becomes a scrolling row of photos with names. A plain cast string is shown as one long muted line. Members without a photo get only a name, so it sits higher than the names under its neighbours. The photos are meant to be clipped, but they still show as plain squares. Every cast entry should look the same: a round picture, or the person's initials when there is no picture, with the name below it.

Today `onResult` builds the cast block in one of two ways. If `details.castMembers` is empty but `details.cast` is not blank, it adds a single `statText(details.cast)` line under the "Cast" heading. That is a muted 12 sp line holding the whole string, for example "Tom Hanks, Robin Wright, Gary Sinise". Otherwise it builds a horizontal `LinearLayout` of items inside a `HorizontalScrollView`. Each item is a vertical layout holding an optional 56 dp `ImageView` and a 72 dp wide name limited to two lines. So the same dialog shows two quite different cast presentations, and which one appears depends only on the shape of the provider's data.

Inside the structured row there is a second inconsistency. The photo is added only when `member.imageUrl` is not blank. A member with no URL gets an item that holds just the name. The item is shorter than its neighbours, and the row's children sit at the top, so that name ends up level with the other members' photos instead of under them. For members ["Tom Hanks" with a URL, "Gary Sinise" with a blank URL], the row shows a picture with "Tom Hanks" beneath it, next to a bare "Gary Sinise" floating at picture height.

The third problem is in the photo itself. It calls `setClipToOutline(true)`, but nothing gives the view an outline. The default outline of a view comes from its background, and these image views have none. The clip has nothing to clip to, so every photo is drawn as a full square, which is probably not what the clip call intends.

I want one presentation for every cast source. Each entry becomes a 56 dp circle with the name under it, in the existing 72 dp two-line label. The circle holds the photo when there is a URL. Otherwise it holds the person's initials on the accent colour. Structured members feed this directly. A plain cast string is split into names first and each name feeds the same path with no image.

To avoid duplicating the item-building code for the two sources, I move it into one helper, `addCastItem(row, name, imageUrl)`, that appends one item to a given row. The member loop passes `member.name` and `member.imageUrl`. The plain-string loop passes each split name and `null`. I cannot build `CastMember` objects from the string here, since its constructor is defined elsewhere and I do not want to rely on its shape. Passing the name and URL as separate arguments keeps the helper independent of that type. Because the plain path passes `null`, the helper checks for null before `StringsKt.isBlank`, the same way `addStat` already does. The member path never relied on that, since its old code called `isBlank` on the URL directly.

The circle comes from a small `circleBackground()` that returns a fresh oval `GradientDrawable` filled with `R.color.accent`, the colour the heading already uses. It returns a new instance on every call so that views never share one drawable's state. The photo gets it as its background. With the background in place, the view's outline becomes that oval and the existing `setClipToOutline(true)` clips the loaded picture to a circle. While the image is loading, the photo shows the accent disc instead of an empty gap. The initials placeholder is a centred bold `TextView` in white on the same oval, at the same 56 dp size, so items with and without photos line up. That needs `android.graphics.Color` and `android.graphics.drawable.GradientDrawable` as new imports.

`initials(name)` returns "?" for a null or blank name. Otherwise it trims the name, splits it on whitespace, and takes the first code point of the first word plus the first code point of the last word, upper-cased. "Gary Sinise" gives "GS", "Madonna" gives "M", and "Jean Claude Van Damme" gives "JD". I use code points rather than chars so that a name starting with a supplementary character is not cut in half.

`splitCast(cast)` splits on commas, trims each part and keeps the parts that are not blank, returned as an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List`. I split only on commas. Slashes and semicolons can appear inside stage or band names, and comma is the separator that cast strings in this kind of data almost always use. A name that itself contains a comma would be split wrongly, but the old single line offered nothing better than showing the raw string.

One edge case needs a fallback. The block is entered when `details.cast` is not blank, but a string such as ", ," is not blank yet yields no names. After filling the row, I check `row.getChildCount()`. If it is zero, the block adds `statText(details.cast)` as before, so the raw text still shows rather than an empty scroll view under a heading. This cannot happen on the member path, because a non-empty member list always adds at least one item. So `statText(details.cast)` is never reached with a null `cast` when only members are present.

Worked examples. With no members and `cast` = "Tom Hanks, Robin Wright", the present code adds the heading and one line reading "Tom Hanks, Robin Wright". The new code adds the heading and a scroll row with two items: a "TH" circle over "Tom Hanks" and an "RW" circle over "Robin Wright". With members ["Tom Hanks" with a URL, "Gary Sinise" with a blank URL], the present code shows a square photo and a name-only item. The new code shows a round photo and a "GS" circle, with both names at the same height.

Several things stay as they are. The heading's text, colour, size and padding are unchanged. Members still take precedence over the plain string. The scroll view still hides its scrollbar. Each item keeps its 8 dp end margin, and names stay 72 dp wide with at most two lines. `castSection` is still made visible only inside the block. The stat rows and their fixed order are untouched. The constructor, `create` and the public fields do not change, so the activity that constructs the binder with its title, banner, genre, channel, description, cast section and stats views keeps working without any change.

Comments have to follow the change. The header comment gains a sentence on how cast entries are drawn. The comment above the cast block no longer says the plain string is shown as it is. It now says the string is split into the same kind of row, with the raw text as the fallback. The `statText` doc currently says the line is shared by "the plain cast string, the member names and the stat rows". It will say the cast names, the cast string fallback and the stat rows. The old member loop's comment about the fixed 72 dp width moves with the code into `addCastItem`.

A test should cover these points. `splitCast("A, B ,,C ")` should give ["A", "B", "C"], and `splitCast(", ,")` should give an empty list. `initials` should map "gary sinise" to "GS", "Cher" to "C", and a blank or null name to "?". On the binding side, a plain cast string should produce a `HorizontalScrollView` child whose row has one item per name. A separator-only string should produce exactly one `TextView` after the heading. A member with a blank URL should get a `TextView` placeholder rather than an `ImageView` as its first child.

@@ -3,11 +3,14 @@
  * them into the dialog views it was given. onResult overwrites a text only when the returned value
  * is not blank, so otherwise the caller's earlier text stays. The cast block and the stat lines
  * are appended to the given layouts. statText builds each muted line, and addStat leaves out empty
- * values.
+ * values. Every cast entry, structured or split from the plain cast string, becomes a circle with
+ * its name below: the photo when there is one, otherwise the person's initials.
  */
 package app.player;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import app.content.Channel;
 import app.content.MovieDetails;
 import com.jallelia.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -93,8 +99,9 @@
             this.description.setText(details.plot);
         }
         // The cast block is built when there are structured members or a plain cast string.
-        // Members take precedence, and the plain string is shown only when the member list is
-        // empty.
+        // Members take precedence, and the plain string is used only when the member list is
+        // empty. It is split on commas into names that are shown in the same row as members;
+        // the raw string is shown as one line only when splitting yields no name.
         if (!details.castMembers.isEmpty() || !StringsKt.isBlank(details.cast)) {
             TextView heading = new TextView(activity);
             heading.setText("Cast");
@@ -103,32 +110,21 @@
             heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
             heading.setPadding(0, 0, 0, activity.dp(6));
             this.castSection.addView(heading);
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
             if (details.castMembers.isEmpty()) {
+                for (String name : splitCast(details.cast)) {
+                    addCastItem(row, name, null);
+                }
+            } else {
+                for (CastMember member : details.castMembers) {
+                    addCastItem(row, member.name, member.imageUrl);
+                }
+            }
+            if (row.getChildCount() == 0) {
+                // A cast string made only of separators yields no names, so it is shown as it is.
                 this.castSection.addView(statText(details.cast));
             } else {
-                LinearLayout row = new LinearLayout(activity);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                for (CastMember member : details.castMembers) {
-                    LinearLayout item = new LinearLayout(activity);
-                    item.setOrientation(LinearLayout.VERTICAL);
-                    item.setGravity(Gravity.CENTER_HORIZONTAL);
-                    if (!StringsKt.isBlank(member.imageUrl)) {
-                        ImageView photo = new ImageView(activity);
-                        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        photo.setClipToOutline(true);
-                        BrandingManager.loadContentImage(activity, member.imageUrl, photo);
-                        item.addView(photo, new LinearLayout.LayoutParams(activity.dp(56), activity.dp(56)));
-                    }
-                    TextView name = statText(member.name);
-                    name.setMaxLines(2);
-                    name.setGravity(Gravity.CENTER_HORIZONTAL);
-                    // Each name has a fixed 72 dp width and at most two lines, so a long name
-                    // wraps instead of widening its item.
-                    item.addView(name, new LinearLayout.LayoutParams(activity.dp(72), ViewGroup.LayoutParams.WRAP_CONTENT));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMarginEnd(activity.dp(8));
-                    row.addView(item, params);
-                }
                 // The row is wrapped in a HorizontalScrollView with a hidden scrollbar, so a cast
                 // wider than the dialog scrolls sideways.
                 HorizontalScrollView scroll = new HorizontalScrollView(activity);
@@ -150,8 +146,48 @@
     }
 
     /**
-     * Builds a 12 sp line in the muted color. It is shared by the plain cast string, the member
-     * names and the stat rows.
+     * Appends one cast entry to the row: a 56 dp circle above the name. The circle shows the photo
+     * when imageUrl is not blank, otherwise the initials of the name on the accent color, so every
+     * name sits at the same height.
+     */
+    public final void addCastItem(LinearLayout row, String name, String imageUrl) {
+        ChannelsActivity activity = this.activity;
+        LinearLayout item = new LinearLayout(activity);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams circle = new LinearLayout.LayoutParams(activity.dp(56), activity.dp(56));
+        if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
+            ImageView photo = new ImageView(activity);
+            photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The oval background gives the outline that setClipToOutline clips the photo to.
+            photo.setBackground(circleBackground());
+            photo.setClipToOutline(true);
+            BrandingManager.loadContentImage(activity, imageUrl, photo);
+            item.addView(photo, circle);
+        } else {
+            TextView placeholder = new TextView(activity);
+            placeholder.setText(initials(name));
+            placeholder.setTextColor(Color.WHITE);
+            placeholder.setTextSize(16.0f);
+            placeholder.setTypeface(placeholder.getTypeface(), Typeface.BOLD);
+            placeholder.setGravity(Gravity.CENTER);
+            placeholder.setBackground(circleBackground());
+            item.addView(placeholder, circle);
+        }
+        TextView label = statText(name);
+        label.setMaxLines(2);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Each name has a fixed 72 dp width and at most two lines, so a long name
+        // wraps instead of widening its item.
+        item.addView(label, new LinearLayout.LayoutParams(activity.dp(72), ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMarginEnd(activity.dp(8));
+        row.addView(item, params);
+    }
+
+    /**
+     * Builds a 12 sp line in the muted color. It is shared by the cast names, the cast string
+     * fallback and the stat rows.
      */
     public final TextView statText(String text) {
         TextView view = new TextView(this.activity);
@@ -168,4 +204,41 @@
         }
         this.stats.addView(statText(name + ": " + value));
     }
+
+    /** Splits a plain cast string on commas into trimmed, non-blank names, in their order. */
+    public final List<String> splitCast(String cast) {
+        List<String> names = new ArrayList<>();
+        for (String part : cast.split(",")) {
+            String name = part.trim();
+            if (!StringsKt.isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the upper-cased first letters of the first and last words of the name, or one
+     * letter for a single word. A null or blank name gives "?".
+     */
+    public final String initials(String name) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return "?";
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder letters = new StringBuilder();
+        letters.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            letters.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return letters.toString().toUpperCase();
+    }
+
+    /** A new oval in the accent color for each call, so views never share one drawable. */
+    public final GradientDrawable circleBackground() {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(this.activity.getColor(R.color.accent));
+        return oval;
+    }
 }
